Sample encryption hands the cipher one 16-byte block at a time. A large NAL unit or a long audio frame therefore costs one cipher call for every block it encrypts, on every sample of every encrypted stream, and the video and audio paths each carry their own loop for it. Please rework this so that a sample needs only a few cipher calls however large it is, with one shared routine behind both paths. The bytes produced must stay exactly as they are, including which blocks are encrypted and how they chain, and the existing public methods must keep their signatures.

Both encrypt methods have the same shape today. They copy the input, call cipher.init with the stored key and IV, and then walk over the copy in steps of BLOCKSIZE, calling cipher.update for 16 bytes at a time. The audio loop does this for every block from its start position. The video loop does it only when i % VIDEO_ENC_INTERVAL is zero, so nine out of ten turns do nothing but move the position forward.

Each of those update calls has a fixed cost that has nothing to do with encrypting: argument checks, the provider's bookkeeping, and setting up the chaining for a single block. Cipher implementations do best with long runs of input, and this code never gives them one. Since it runs for each sample, the overhead grows with bitrate and with the number of streams. I have no measurements, so I rest the case on the number of calls, which follows directly from the loops.

An audio frame shows it most simply. With len 100 and sampleId 0 the start is 23 and the count is 77 / 16, which is 4. The present loop makes four update calls, at 23, 39, 55 and 71. Those four blocks are adjacent, so a single update of 64 bytes at position 23 covers bytes 23 to 86 and gives the same ciphertext, because a chained cipher carries its state from block to block in the same way inside one call as across several.

Video needs more care, since its encrypted blocks are not adjacent. With 25 blocks, for example from a unit of 440 bytes, blocks 0, 10 and 20 are encrypted, at positions 32, 192 and 352. The chain runs from block 0 straight to block 10 and then to block 20, and the clear blocks between them never enter the cipher. Passing the whole range to update would encrypt blocks that must stay clear and would break the chain as well. So I gather the chosen blocks side by side into a buffer, encrypt that buffer in one go, and copy the results back to where they came from.

For that unit three update calls become one call of 48 bytes. A larger one shows the difference better. A unit of 100032 bytes has 100000 bytes after the clear header, exactly 6250 blocks, which the existing adjustment lowers to 6249. Every tenth one starting at block 0 makes 625 encrypted blocks, so 625 calls today. With batches of up to 256 blocks it takes three calls, of 256, 256 and 113 blocks.

I cap the batch instead of sizing the buffer to the unit. A buffer that follows the largest unit ever seen would stay that large for the life of the encryptor, and allocating a fitting one per call would add garbage to a path that already allocates a copy per sample. 256 blocks is 4096 bytes, which already covers 2560 blocks of payload per call, and going further would save very little. The buffer is created the first time spaced blocks are encrypted, so an encryptor that sees only audio never allocates it.

Splitting into batches must not restart the chain. The cipher is initialised once per sample, before the first batch, and later batches carry on from the state the previous update left. The last block of one batch therefore feeds the first block of the next, just as block 2550 feeds block 2560 in the present loop.

I considered replacing the per-sample cipher.init with doFinal, which puts a Cipher back into its initialised state. That would save another step, but doFinal also completes any padding the transformation asks for, and whether that is harmless depends on how the cipher is created. The present loops use only init and update, so I keep to those two and the result does not come to rest on anything new.

The shared routine takes the sample, a start position, a block count and an interval. Audio passes an interval of 1 and goes straight to a single update in place; the present code already uses the same array as input and output, so that is nothing new. Any other interval goes through the gathering buffer. The number of encrypted blocks is the block count divided by the interval and rounded up, because block 0 is always included: 25 at interval 10 gives 3, and 3 at interval 10 gives 1, which matches what the modulo test selects.

One edge needs an explicit check. The audio start is AUDIO_SKIPHEADER_SIZE minus sampleId, so a sufficiently negative sampleId would push the start past the end and make the count zero or negative. The present loop simply doesn't run in that case. A single update with a negative length would throw instead, so the routine returns early when the count is not positive. It does so after cipher.init, so a cipher that cannot be initialised still fails in the same place. In the other direction, a sampleId above 23 gives a negative start; update rejects it today on the first block and will reject it on the single call, and the copy comes back unencrypted as before.

Error handling stays in the two public methods. Each has its own catch (Exception ex), and I leave both where they are, so the shared routine just declares GeneralSecurityException, which covers the checked exceptions of both init and update. The one shift is in how far a sample gets if update fails midway: progress is now made per batch, or per whole frame for audio, and no longer per block. I don't see an input that makes update fail after a first success, so this is theoretical.

Keeping a buffer between calls makes the instance stateful in one more way, but it already holds a single Cipher that both methods drive, so two threads could not share it safely before either. I say so in the header comment, because a reader may otherwise take the buffer for a harmless detail. close drops the buffer together with the key and the cipher. An encrypt call after close still trips over the missing cipher first, since init comes before any use of the buffer.

For callers nothing changes. The factory creates the class with its no-argument constructor, which remains, and the two encrypt methods keep their signatures and their output. The local variable in the audio method becomes start, because it no longer moves along the frame; in the video method the position variable has no remaining use, as the routine gets VIDEO_SKIPHEADER_SIZE directly.

A test should compare the output with a plain block-by-block reference for the same key and IV, byte for byte. Useful video lengths are 80, where the exact multiple lowers the count to 2, 90 with its 3 blocks, 440 with three spaced blocks, and something past 41008 bytes so that a second batch is needed and the chain across the boundary is checked. For audio, len 100 with sampleId 0 and with a positive sampleId pins the start, and a strongly negative sampleId should return an unchanged copy. Encrypting a large unit and then a small one on the same instance would also show that nothing left in the buffer leaks into the next result.

@@ -3,7 +3,9 @@
  * chunks untouched. init must run first: it stores the key, fixes the IV and prepares the cipher.
  * Each encrypt call copies its input and re-initialises the cipher with that same key and IV, so
  * every sample starts from the same IV. Leading header bytes and trailing partial blocks are left
- * in the clear.
+ * in the clear. The blocks to encrypt go to the cipher in batches rather than one by one, and blocks
+ * that are spaced apart pass through a buffer that is kept between calls. That buffer and the cipher
+ * are shared by all encrypt calls, so one instance must not be used by two threads at once.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -14,6 +16,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,12 +35,23 @@
 
 	public static final int AUDIO_SKIPHEADER_SIZE = 23;		// unencrypted
 	public static final int AUDIO_MIN_FRAME_SIZE = 23 + 16;
+	private static final int AUDIO_ENC_INTERVAL = 1;		// every block
+
+	/**
+	 * The most blocks given to the cipher in one call when the encrypted blocks are spaced apart.
+	 * It limits the gathering buffer to 4096 bytes, however large a NAL unit is.
+	 */
+	private static final int ENC_BATCH_BLOCKS = 256;
 
 	private CupertinoEncInfo encInfo = null;
 	private SecretKeySpec secretKey = null;
 	private Cipher cipher = null;
 	private byte ivBytes[] = new byte[BLOCKSIZE];
 	private IvParameterSpec ivSpec = null;
+	/**
+	 * Holds spaced blocks side by side while they are encrypted. Created on first use.
+	 */
+	private byte batchBuffer[] = null;
 
 	/**
 	 * The IV is fixed here once, and every later encrypt call reuses it.
@@ -69,6 +84,7 @@
 	{
 		secretKey = null;
 		cipher = null;
+		batchBuffer = null;
 	}
 
 	/**
@@ -93,7 +109,6 @@
 		{
 			encrypted = new byte[len];
 			System.arraycopy(bytes, offset, encrypted, 0, len);
-			int block = VIDEO_SKIPHEADER_SIZE;
 			int blockCount = (len - VIDEO_SKIPHEADER_SIZE) / BLOCKSIZE;
 			// The count drops by one on an exact multiple, so the last full block always stays
 			// clear. For example, len 80 gives 48 / 16 = 3, reduced to 2, while len 90 gives 3
@@ -102,16 +117,9 @@
 				blockCount--;
 			try
 			{
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
-				for (int i = 0; i < blockCount; i++)
-				{
-					// Only blocks 0, 10, 20 and so on are encrypted, and the cipher chains only
-					// across those. With 25 blocks, blocks 0, 10 and 20 are encrypted.
-					if (i % VIDEO_ENC_INTERVAL == 0)
-						cipher.update(encrypted, block, BLOCKSIZE, encrypted, block);
-					block += BLOCKSIZE;
-				}
+				// Only blocks 0, 10, 20 and so on are encrypted, and the cipher chains only
+				// across those. With 25 blocks, blocks 0, 10 and 20 are encrypted.
+				encryptBlocks(encrypted, VIDEO_SKIPHEADER_SIZE, blockCount, VIDEO_ENC_INTERVAL);
 			}
 			catch (Exception ex)
 			{
@@ -142,18 +150,12 @@
 			// The start of encryption moves back by sampleId bytes from the 23-byte clear header.
 			// For example, len 100 with sampleId 0 starts at 23 and gives 77 / 16 = 4 blocks,
 			// which covers bytes 23 to 86 and leaves 13 bytes clear.
-			int block = AUDIO_SKIPHEADER_SIZE - sampleId;
-			int blockCount = (len - block) / BLOCKSIZE;
+			int start = AUDIO_SKIPHEADER_SIZE - sampleId;
+			int blockCount = (len - start) / BLOCKSIZE;
 
 			try
 			{
-				cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-
-				for (int i = 0; i < blockCount; i++)
-				{
-					cipher.update(encrypted, block, BLOCKSIZE, encrypted, block);
-					block += BLOCKSIZE;
-				}
+				encryptBlocks(encrypted, start, blockCount, AUDIO_ENC_INTERVAL);
 			}
 			catch (Exception ex)
 			{
@@ -163,4 +165,62 @@
 
 		return encrypted;
 	}
+
+	/**
+	 * Encrypts in place every interval-th block of a sample, beginning with the block at start. The
+	 * encrypted blocks form one chain from the IV, and the blocks between them are not touched.
+	 */
+	private void encryptBlocks(byte[] sample, int start, int blockCount, int interval) throws GeneralSecurityException
+	{
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+
+		// The count is zero or less when no whole block fits between start and the end.
+		if (blockCount <= 0)
+			return;
+
+		if (interval == 1)
+		{
+			// Adjacent blocks need no gathering.
+			cipher.update(sample, start, blockCount * BLOCKSIZE, sample, start);
+		}
+		else
+		{
+			// Rounded up, because block 0 is always encrypted: 25 blocks at interval 10 give 3.
+			int encBlockCount = (blockCount + interval - 1) / interval;
+			encryptSpacedBlocks(sample, start, encBlockCount, interval * BLOCKSIZE);
+		}
+	}
+
+	/**
+	 * Encrypts blocks that lie stride bytes apart. The cipher is not re-initialised between
+	 * batches, so the chain continues from the last block of one batch to the first of the next.
+	 */
+	private void encryptSpacedBlocks(byte[] sample, int start, int encBlockCount, int stride) throws GeneralSecurityException
+	{
+		if (batchBuffer == null)
+			batchBuffer = new byte[ENC_BATCH_BLOCKS * BLOCKSIZE];
+
+		int position = start;
+		int remaining = encBlockCount;
+		while (remaining > 0)
+		{
+			int count = Math.min(remaining, ENC_BATCH_BLOCKS);
+
+			copyBlocks(sample, position, stride, batchBuffer, 0, BLOCKSIZE, count);
+			cipher.update(batchBuffer, 0, count * BLOCKSIZE, batchBuffer, 0);
+			copyBlocks(batchBuffer, 0, BLOCKSIZE, sample, position, stride, count);
+
+			position += count * stride;
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Copies count blocks, moving on by the given stride on each side after every block.
+	 */
+	private static void copyBlocks(byte[] src, int srcPos, int srcStride, byte[] dst, int dstPos, int dstStride, int count)
+	{
+		for (int i = 0; i < count; i++)
+			System.arraycopy(src, srcPos + i * srcStride, dst, dstPos + i * dstStride, BLOCKSIZE);
+	}
 }
